Moving the position in a sheet goes wrong at two extremes. A very large forward step from a real row ends up before the first row, and stepping back from the end by one more than the row count misses the before-first marker. Any step past either end should stop at that end's marker.

transformBlock promises to move by recno rows and clamp to the sentinels, and two of its paths break that promise. From a real row it computes i + recno in int arithmetic and only then checks the range. If the step is large enough the sum wraps negative, the first check catches it, and the caller gets the position before the first row although it asked to go forward. From after the last row the method computes the row count plus 1 plus the step but rejects only values below 0, so a result of exactly 0 falls through to createRowIdBytes.

With 10 rows and record 3, a step of Integer.MAX_VALUE gives 3 + 2147483647, which wraps to -2147483646, so beforeFirstRowid comes back. Summed as a long it is 2147483650, which is above 10, so afterLastRowid comes back. With the same 10 rows, a step of -11 from after the last row gives 0, and today that returns createRowIdBytes( 0 ) instead of beforeFirstRowid. With the bound at 0 or less it returns the sentinel itself, as -12 already does.

I widen the sum to long and keep the two range checks in their present order. Narrowing back to int is safe, because by then the value lies between 1 and the row count. Capping the step beforehand would also work, but it needs a limit of its own and hides the intent. The backward path needs no widening: the step there is negative and the row count is not, so that sum cannot overflow. A large negative step from a real row cannot wrap either, since i is positive.

Ordinary moves keep their results: record 3 moved by 2 is still 5. Code elsewhere probably decodes the rowid, so the zero case may do little harm today, but any comparison by identity would miss it. Tests should pin Integer.MAX_VALUE and Integer.MIN_VALUE from a middle row, and -10, -11 and -12 from after the last of 10 rows, checking the sentinels by identity. I also spell out both extremes in the method comment.

@@ -362,9 +362,10 @@
      * Moves rowidBytes by recno rows, clamping to the sentinels. From before the first row recno
      * counts from the start: 3 gives record 3, 0 or less stays before the first row, more than the
      * row count goes after the last. From after the last row a non-negative step stays there and a
-     * negative one counts back: with 10 rows, -1 gives 10 + 1 - 1 = 10, the last row. Otherwise
-     * the step is added: record 3 moved by 2 gives 5, or after the last row when only 4 rows
-     * exist.
+     * negative one counts back: with 10 rows, -1 gives 10 + 1 - 1 = 10, the last row, and -11 or
+     * less gives the position before the first row. Otherwise the step is added: record 3 moved
+     * by 2 gives 5, or after the last row when only 4 rows exist. The step may be any int: record
+     * 3 moved by Integer.MAX_VALUE goes after the last row.
      */
     protected byte[] transformBlock( byte[] rowidBytes, int recno ) throws java.sql.SQLException {
         int i;
@@ -385,17 +386,20 @@
             }
             else {
                 recno = records.getRowCount() + 1 + recno;
-                if(recno < 0 )return beforeFirstRowid;
+                // record number 0 is already the position before the first row
+                if(recno <= 0 )return beforeFirstRowid;
             }
         }
         else {
-            recno = i + recno;
-            if ( recno <= 0 ) {
+            // summed as a long, since a large forward step would overflow an int
+            long target = (long) i + recno;
+            if ( target <= 0 ) {
                 return beforeFirstRowid;
             }
-            else if ( recno > this.records.getRowCount() ) {
+            else if ( target > this.records.getRowCount() ) {
                 return afterLastRowid;
             }
+            recno = (int) target;
         }
 
         return createRowIdBytes( recno );
